A message that has been sent carries the server's result only as a bare number. Every screen that wants to react has to know for itself which numbers mean log in, verify the account, change the text, wait, stop or try again, and what to do with a number it does not recognise.

Let a message say what its sender has to do next, and whether the same message is worth sending again afterwards. A message with no result yet, or with an unfamiliar one, must never pass for a successful send. The existing codes and fields keep their values.

BarrageCode names the results a publish request can have, and its comment explains them: 400 to 405 are specific rejections, 500 is a generic failure. The bean stores the result in a plain int field, code, whose only comment says that it is the returned code. So the meaning of each number lives in a comment, and the consequence of each number lives nowhere. Any screen that wants to do more than test for success has to work out the consequences itself.

That matters because the rejections call for quite different reactions. With USER_REAL, 405, the account lacks a real-name check, so the sender should verify and can then send the same text. With USER_FORBID, 404, the account is blocked and sending again is pointless. FAILED, 500, says nothing against the message or the account, so another try is reasonable. Treating all three as one failure loses what the server has already told us.

The unset case is the subtle one. The field code is an int without an initial value, so a fresh bean holds 0, which is not among the named results. The publish parser creates a bean and fills code from the server's result, while live chat messages are built by copying display fields, so many beans probably never get a result at all. A check such as "not a rejection, therefore fine" would count those as sent. I want 0 and any number the class does not name to have an answer of their own, distinct from success.

I put the mapping in BarrageCode as stepFor, next to the constants it interprets, so whoever adds a code sees the switch directly below. The answer is a small enum, PublishStep, rather than another set of ints. The file does use int constants for its codes, but those are numbers agreed with the server. The step is our own conclusion and never leaves the client, and a second family of ints could too easily be compared with code by mistake.

I considered a handful of boolean questions on the bean instead, one for login, one for verification and so on. They would let a caller ask two and forget the third, and nothing would say that exactly one of them holds. A single returned step makes that plain, and a caller can switch over it. The one question that cuts across the steps is whether the same message can go out again, so each step carries canResend. It is true for WAIT, LOG_IN, VERIFY_NAME and RETRY, and false for the rest.

Two choices deserve a word. PARAM_NULL and PARAM_SENSITIVE share CHANGE_MESSAGE: one means the request was incomplete and the other that it held sensitive words, and in both cases sending the same thing again meets the same refusal. UNKNOWN has canResend false because the class cannot promise anything about a number it does not know. That also avoids inviting a second send of a message that may already have gone through. A caller that prefers to offer a retry there can still do so knowingly.

Take a bean whose code is 405. Today it offers the number 405 and nothing further. With the new method, nextStep returns VERIFY_NAME with canResend true, so a screen can keep the typed text while the sender verifies. Take a bean that never received a result: today code reads 0 and the reader has to guess, whereas nextStep returns UNKNOWN with canResend false. A code of 200 gives DONE, also with canResend false, since there is nothing left to send.

The instance method nextStep only passes its own code to stepFor, so the two cannot disagree, and code that holds just the number can use the static form. It computes the step on each call and stores nothing, because code is a public field that can be assigned at any time and a stored step would go stale. The constants keep their values and code stays a public int, so existing reads and writes behave as they do now. If these beans are stored in serialized form anywhere, the effect of new members on that still has to be checked.

A test should pin the step for each of the eight named results, then 0 and an unlisted number such as 406 as UNKNOWN. It should assert canResend for every step, so that a later value cannot slip in with the wrong flag. One more case should assign code twice on the same bean, 500 and then 200, and expect RETRY followed by DONE, which shows that the answer follows the field. I also extend the comment on code to say that it is 0 until a result is set.

@@ -12,7 +12,8 @@
 
     /**
      * 400 to 405 are specific rejections (missing params, sensitive words, rate limit, not logged
-     * in, blocked, no real-name check). 500 is a generic send failure.
+     * in, blocked, no real-name check). 500 is a generic send failure. stepFor gives the step that
+     * each code calls for.
      */
     public static class BarrageCode {
         public static final int SUCCESS = 200;      // 成功
@@ -24,6 +25,32 @@
         public static final int USER_REAL = 405;    // 未实名认证
 
         public static final int FAILED = 500;   //发送失败
+
+        /**
+         * Maps a result code to the step the sender has to take next. Any code not listed above,
+         * including 0, gives UNKNOWN and never DONE.
+         */
+        public static PublishStep stepFor(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return PublishStep.DONE;
+                case PARAM_NULL:
+                case PARAM_SENSITIVE:
+                    return PublishStep.CHANGE_MESSAGE;
+                case PUBLISH_MUCH:
+                    return PublishStep.WAIT;
+                case NOT_LOGIN:
+                    return PublishStep.LOG_IN;
+                case USER_FORBID:
+                    return PublishStep.GIVE_UP;
+                case USER_REAL:
+                    return PublishStep.VERIFY_NAME;
+                case FAILED:
+                    return PublishStep.RETRY;
+                default:
+                    return PublishStep.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -39,7 +66,7 @@
     public static final String FONT_SMALL_TYPE = "s";//small 字体
     public static final String FONT_LARGE_TYPE = "l";//large 字体
 
-    public int code;  //返回code
+    public int code;  //返回code, see BarrageCode; 0 until a result is set
     public long pid;
     public String type;
     public String message;
@@ -66,6 +93,27 @@
         public String picture;
     }
 
+    /**
+     * What the sender has to do after a publish attempt. canResend tells whether the same message
+     * is worth sending again once that is done.
+     */
+    public enum PublishStep {
+        DONE(false),
+        CHANGE_MESSAGE(false),  // incomplete or not allowed as it stands
+        WAIT(true),
+        LOG_IN(true),
+        VERIFY_NAME(true),
+        GIVE_UP(false),         // the account is blocked
+        RETRY(true),
+        UNKNOWN(false);         // no result yet, or a code BarrageCode does not list
+
+        public final boolean canResend;
+
+        PublishStep(boolean canResend) {
+            this.canResend = canResend;
+        }
+    }
+
     public String x;
     public String y;
     public int showtime;    //显示时长
@@ -82,4 +130,11 @@
     public String zanNum;   //点赞数目
     public String roomId;
 
+    /**
+     * The step that the current value of code calls for.
+     */
+    public PublishStep nextStep() {
+        return BarrageCode.stepFor(code);
+    }
+
 }
